Each view holder in the edit-account list checks for itself that a row is the subtype it draws, and the four holders do it in four different ways. The name cell casts the row again after it already has a typed reference. The rule that a holder ignores a foreign row is therefore easy to get wrong when a holder is added or changed. Put that check in one place, so that each holder's binding code works directly with its own row type. What is shown on screen, the subscriptions returned and the handling of mismatched rows must stay the same.

Every holder here receives a plain `PinResetRow` in `bind` and has to narrow it to one subtype before it can read anything useful. The intended rule is simple: a row of the right subtype is drawn, and any other row binds nothing and returns null. That rule belongs to the holders as a group, yet nothing shared expresses it, because `BaseViewHolder` only passes `binding.root` to its parent.

As a result the rule is written four times in four shapes. `CenteredTextViewHolder` uses a `when` over a safe cast with an empty `null` branch. `NameCellViewHolder` uses an elvis operator with an early return. `SectionHeaderViewHolder` wraps its work in a safe call to `apply`, and `TapButtonViewHolder` uses `let` as an expression body. All four are correct today, but I have to read each one separately to be sure of that.

The name cell shows where this leads. It stores the narrowed row in `poso`, then goes back to `item` and writes `(item as PinResetRow.NameRow).editable` twice. Those are unconditional casts, and they are safe only because of the early return at the top of the method. It also passes `poso` to `NameLabelObserver` as the first argument and `item` as the third, although both refer to the same object. A reader has to stop and work out that there is only one row.

So I want one class between `BaseViewHolder` and the concrete holders that owns the check. I call it `RowViewHolder`, and it has a type parameter bounded by `PinResetRow`. It implements `bind` once and forwards matching rows to an abstract `bindRow`, whose parameter already has the holder's own subtype. Each concrete holder then states its row type in its class header, and its body contains only view code.

The check needs the class at run time. Writing `item as? T` inside the generic class would compile with an unchecked warning, but erasure would reduce it to a cast to `PinResetRow`, so a foreign row would reach `bindRow`. A reified type parameter is not available on a class either. I therefore pass a `Class<T>` to the constructor and use `isInstance` followed by `cast`. For these row classes, that accepts exactly the rows that the present safe casts accept.

I considered making `BaseViewHolder` itself generic. That would change the declared shape of a public class, and any code that names it without a type argument would stop compiling. With a separate class, `BaseViewHolder` stays as it is, and all four holders still extend it, now through one more level. The listener and observers in `app.editaccount` take an `EditAccountAdapter.NameCellViewHolder`, so that class keeps its name, its constructor and its `nameBinding` property.

Another option is to throw on a mismatch, since an unexpected row probably means that a layout and a holder have been paired wrongly. That is a different behaviour, though, and the present holders clearly choose to return null. I keep the silent result, so this stays a restructuring that cannot introduce a new crash. If someone later decides that a mismatch should be loud, there will be a single line to change.

I make `bind` final in the new class. If a holder could still override it, the old pattern could return one holder at a time, and the shared check would be optional again. `bindRow` is protected, because it assumes that the check has already passed, so outside code should keep going through `bind`. The observers receive the holder itself, but they have no reason to start a binding through `bindRow`.

Take a concrete matching row, a `TextRow` whose `text` is "Signed in" bound by `CenteredTextViewHolder`. Today the safe cast gives a non-null `poso`, the `else` branch sets `binding.label.text` to "Signed in", and the method returns null. With the shared class, `isInstance` is true, `bindRow` sets the same label to the same text, and null comes back again.

Now take a mismatch, a `SectionHeaderRow` handed to `NameCellViewHolder`. At present the safe cast yields null and the method returns before it resets any icon or label. Under the new class `isInstance` is false, so `bindRow` is never called and the result is null. The views are untouched in both cases. The section header holder currently reads `binding.root.context` before its cast, even for a foreign row; it will do so only for its own rows, and that read has no visible effect.

For a `NameRow` with `editable` set to false, the two repeated casts give an invisible `labelBackground` and a disabled `nameLabel`. Reading `row.editable` directly gives the same two values. The order inside the method matters as well: `updatedName` is still seeded with the stored name before the label text is set, and `largeIcon` still takes its resource from `position`. I keep that sequence and change only how the row is referred to.

The parameter is called `row` in every `bindRow`, matching the name that the tap button already uses in its lambda. Kotlin warns when an override gives a parameter a different name from its supertype, so leaving `poso` in the name cell would add a warning as well as an inconsistency. I name the type parameter `T` rather than `R`, because `R` is the resource class in this file and the section header reads `R.attr.exteriorBackgroundColor`.

Two comments stop being accurate. The summary at the top says that each holder safe-casts the row to its own subtype, which becomes the job of `RowViewHolder`. The note on the tap button's `bind` says that a non-button row yields null, but its `bindRow` will never see such a row, so that note should describe only the returned click subscription. The comment about foreign rows in the name cell goes away, and its meaning moves to the documentation of the shared class.

A test should go through `bind` and not `bindRow`, since `bind` is what the list calls. For each of the four holders, I would pass a row of another subtype and assert that the result is null and that the views keep their earlier content. I would then pass a matching row: the text and section holders return null, while the name cell and tap button return a non-null disposable. A `NameRow` in both `editable` states is also worth covering, because that is where the repeated casts disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders PinResetRow items, picking a layout for each row subtype and a view holder for each
- * generated binding class. Each holder safe-casts the row to its own subtype and binds nothing on
- * a mismatch. The name-cell and tap-button holders return a CompositeDisposable of their view
+ * generated binding class. RowViewHolder hands each holder only rows of its own subtype and binds
+ * nothing on a mismatch. The name-cell and tap-button holders return a CompositeDisposable of
+ * their view
  * subscriptions, and the text and header holders return null.
  */
 package tech.jalmeza.brilliant.settings.account.edit
@@ -65,24 +66,40 @@
 
     abstract class BaseViewHolder(binding: ViewDataBinding) : h.a.a.b.recycler.BaseViewHolder<PinResetRow>(binding.root)
 
-    class CenteredTextViewHolder(val binding: LabelBinding4) : BaseViewHolder(binding) {
-        override fun bind(item: PinResetRow): Disposable? {
-            when(val poso= (item as? PinResetRow.TextRow)){
-                null->{}
-                else->{
-                    binding.label.text = poso.text
-                }
-            }
+    /**
+     * Base for holders that draw exactly one PinResetRow subtype. The subtype check lives here, so
+     * a holder only implements bindRow and reads its own row type directly.
+     */
+    abstract class RowViewHolder<T : PinResetRow>(
+        binding: ViewDataBinding,
+        private val rowType: Class<T>
+    ) : BaseViewHolder(binding) {
+
+        /**
+         * A row of any other subtype leaves the views untouched and returns no subscriptions.
+         */
+        final override fun bind(item: PinResetRow): Disposable? {
+            if (!rowType.isInstance(item)) return null
+            return bindRow(rowType.cast(item))
+        }
+
+        /**
+         * Draws the row and returns its view subscriptions, or null when there are none.
+         */
+        protected abstract fun bindRow(row: T): Disposable?
+    }
+
+    class CenteredTextViewHolder(val binding: LabelBinding4) :
+        RowViewHolder<PinResetRow.TextRow>(binding, PinResetRow.TextRow::class.java) {
+        override fun bindRow(row: PinResetRow.TextRow): Disposable? {
+            binding.label.text = row.text
             return null
         }
     }
 
     class NameCellViewHolder(val nameBinding: ButtonFormBinding) :
-        BaseViewHolder(nameBinding) {
-        override fun bind(item: PinResetRow): Disposable?{
-            // A row that is not a NameRow binds nothing and returns no subscriptions.
-            val poso = item as? PinResetRow.NameRow ?: return null
-
+        RowViewHolder<PinResetRow.NameRow>(nameBinding, PinResetRow.NameRow::class.java) {
+        override fun bindRow(row: PinResetRow.NameRow): Disposable? {
             // Every view is reset first, because a recycled holder can still show a previous row's
             // icon, text or edit field.
             nameBinding.smallIcon.isVisible = false
@@ -97,27 +114,27 @@
             val manager = nameBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             nameBinding.nameEdit.setOnEditorActionListener(
                 KeyboardDismissListener(
-                    manager, this, poso )
+                    manager, this, row )
             )
             // Seeds updatedName with the stored name, so it starts equal to the original before
             // any edit.
-            poso.updatedName.setValue(poso.name)
-            nameBinding.nameLabel.setText(poso.name)
+            row.updatedName.setValue(row.name)
+            nameBinding.nameLabel.setText(row.name)
 
             // A non-editable row hides the label background while keeping its space, and it
             // disables the label so its clicks do not fire.
-            nameBinding.labelBackground.isInvisible = !(item as PinResetRow.NameRow).editable
-            nameBinding.nameLabel.isEnabled = (item as PinResetRow.NameRow).editable
+            nameBinding.labelBackground.isInvisible = !row.editable
+            nameBinding.nameLabel.isEnabled = row.editable
 
             // The row's position value is used here as a drawable resource id.
-            nameBinding.largeIcon.setImageResource(poso.position)
+            nameBinding.largeIcon.setImageResource(row.position)
 
             // skip(1) drops the text that textChanges emits on subscribe. throttleFirst keeps the
             // first click in each 500 ms window, so taps at 0, 200 and 600 ms pass only the ones
             // at 0 and 600.
             return CompositeDisposable(
                 nameBinding.nameEdit.textChanges().skip(1).map { TrimmedTextMapper.INSTANCE.apply(it) as String }.subscribe(
-                    NameLabelObserver<String>(poso, this, item)),
+                    NameLabelObserver<String>(row, this, row)),
 
                 nameBinding.nameLabel.clicks().throttleFirst(500,
                     TimeUnit.MILLISECONDS
@@ -125,7 +142,7 @@
                     NameEditObserver<Unit>(
                         manager,
                         this,
-                        poso
+                        row
                     )
                 )
             )
@@ -133,32 +150,29 @@
     }
 
     class SectionHeaderViewHolder(val binding: ConstraintCardBinding) :
-        BaseViewHolder(binding) {
-        override fun bind(item: PinResetRow): Disposable? {
+        RowViewHolder<PinResetRow.SectionHeaderRow>(binding, PinResetRow.SectionHeaderRow::class.java) {
+        override fun bindRow(row: PinResetRow.SectionHeaderRow): Disposable? {
             val context = binding.root.context
-            (item as? PinResetRow.SectionHeaderRow)?.apply {
-                // The chevron is hidden, and the divider takes the theme's exteriorBackgroundColor
-                // attribute.
-                binding.sectionLabel.text = sectionLabel
-                binding.chevron.isVisible = false
-                binding.divider.setBackgroundColor(
-                    context.theme.getThemeColor(R.attr.exteriorBackgroundColor))
-            }
+            // The chevron is hidden, and the divider takes the theme's exteriorBackgroundColor
+            // attribute.
+            binding.sectionLabel.text = row.sectionLabel
+            binding.chevron.isVisible = false
+            binding.divider.setBackgroundColor(
+                context.theme.getThemeColor(R.attr.exteriorBackgroundColor))
             return null
         }
     }
 
     class TapButtonViewHolder(val tapBinding: ButtonTextImageBinding) :
-        BaseViewHolder(tapBinding) {
+        RowViewHolder<PinResetRow.ButtonRow>(tapBinding, PinResetRow.ButtonRow::class.java) {
         /**
-         * A non-button row yields null; otherwise the button's click subscription, wrapped in a
-         * CompositeDisposable, is returned.
+         * Returns the button's click subscription, wrapped in a CompositeDisposable.
          */
-        override fun bind(item: PinResetRow): Disposable? = (item as? PinResetRow.ButtonRow)?.let { row ->
+        override fun bindRow(row: PinResetRow.ButtonRow): Disposable? {
             tapBinding.textView.setText(row.title)
             tapBinding.headerView.setText(row.description)
             tapBinding.imageView.setImageResource(row.iconRes)
-            CompositeDisposable(
+            return CompositeDisposable(
                 tapBinding.button.clicks().subscribe(
                     ActionRowObserver<Unit>(
                         row
